Cam16Color only accepts custom viewing conditions on the way out. fromInt and fromJch always use ColorViewingConditions.DEFAULT, while viewed takes any conditions. Colors therefore cannot be modelled under another viewing environment and come back unchanged. There is also no way to build a value from the UCS coordinates jStar, aStar and bStar that the class already computes, so colors averaged or interpolated in UCS space cannot be turned back into colors. Every way into the class should accept viewing conditions, with today's calls behaving exactly as before, and there should be a UCS entry point.

Today fromInt starts by binding `conditions` to ColorViewingConditions.DEFAULT, and fromJch does the same. After that, everything reads from that local: adaptationFactors, luminanceAdaptation, surroundImpact, whiteAchromaticResponse, backgroundBrightnessInduction, the chroma inductions and luminanceAdaptationRoot. viewed, by contrast, takes a ColorViewingConditions parameter and inverts every step with it. The header comment already names the consequence: a round trip reproduces the input only when viewed gets the conditions fromInt used. Since fromInt can only ever use DEFAULT, the only round trip a caller can do is DEFAULT to DEFAULT. The viewed parameter is half of a feature.

The forward code needs almost nothing to become general, because it already reads every quantity through the `conditions` local. If that local becomes a parameter, the body works unchanged. So fromInt gets a sibling, fromInt(int argb, ColorViewingConditions conditions), holding the existing body without its first line. The old fromInt(int) becomes a one-line delegate that passes ColorViewingConditions.DEFAULT. fromJch is treated the same way and gains a four-argument form.

I could replace the existing signatures with the new ones outright. But some code calls fromInt(argb) and fromJch(J, C, h), and the round-trip assertions for 0xFFFF0000 depend on those exact calls. Keeping the old signatures as delegates means they compile and behave identically. For 0xFFFF0000, fromInt(int) now gives the same hue near 27.4 degrees and the same J and C as before, because the same DEFAULT object reaches the same arithmetic. I also considered a setter or a mutable default, but a global would make results depend on call order. An explicit argument matches how viewed already works.

The second gap is UCS. The class stores jStar, aStar and bStar on every instance, but nothing turns them back into a color. UCS is where distances and blends are meant to be taken, so the natural use is averaging or interpolating two colors' (jStar, aStar, bStar) and then viewing the result. That takes an inverse, and it depends on viewing conditions because M* is built from luminanceAdaptationRoot·chroma. It belongs to the same piece of work, so I am adding fromUcs(jStar, aStar, bStar), which uses DEFAULT, and fromUcs(jStar, aStar, bStar, conditions).

The inverse follows from the file's own formulas. The factories set jStar = 1.7J / (0.007J + 1). Solving for J gives J = jStar / (1.7 − 0.007·jStar). For jStar = 100 that is 100 / 1.0 = 100. For the 63.0 example in the fromJch comment it is 63 / 1.259 ≈ 50.04, which matches the J = 50 that produced it, allowing for the rounding in that comment. M* is the length of (aStar, bStar), since the factories set aStar = M*·cos h and bStar = M*·sin h. The factories use mStar = ln(1 + 0.0228·M)·43.85965, and 43.85965 is 1/0.0228, so M = (exp(0.0228·M*) − 1) / 0.0228. fromJch builds M as luminanceAdaptationRoot·chroma, so chroma is M divided by luminanceAdaptationRoot. The hue is atan2(bStar, aStar) converted to degrees.

Once J, chroma and hue are recovered, I pass them to the four-argument fromJch instead of constructing the object directly. That way jStar, aStar and bStar on the result come from the same forward formulas as every other instance, and the stored UCS values equal the inputs up to float rounding. There is then only one place that defines how UCS is derived, so the two directions cannot drift apart.

For the hue I copy fromInt's normalisation exactly: add 360 when the value is negative, and subtract 360 when it is at least 360. The second branch matters because a tiny negative angle plus 360 can round to exactly 360.0F in float. fromUcs therefore returns hues in [0, 360) like fromInt. fromJch keeps its documented behaviour of storing the hue it is given, and the hue field's doc comment now lists which factories normalise. atan2 returns values in [−π, π]. An input of aStar = −10 with bStar = −0.0F gives −180, which becomes 180. The same input with bStar = +0.0F gives 180 directly. Both are the same colour.

Now the worked examples. fromUcs(100, 0, 0) gives J = 100 and M* = 0, so M = (exp(0) − 1)/0.0228 = 0 and chroma is 0. atan2(0, 0) is 0, so the hue is 0. fromJch(100, 0, 0, DEFAULT) then stores jStar = 170/1.7 = 100 and aStar = bStar = 0. When viewed sees zero chroma it forces alpha to 0, so this is the achromatic value at J = 100. The current code has no way to express this input at all. For the red example, the existing fromInt(0xFFFF0000) produces some (jStar, aStar, bStar). Feeding those to fromUcs should give back J, C and h equal to red's within float precision, so viewing the result under DEFAULT should give 0xFFFF0000 again, the same thing the existing fromJch round trip checks.

There are edge cases. A zero UCS vector has no defined angle. atan2(0, 0) returns 0, and chroma is 0 there anyway, so the hue does not matter. jStar has a pole at 1.7/0.007, about 242.86, where the denominator is zero. Beyond that, J comes out negative. jStar is meaningful in [0, 100], which corresponds to J in [0, 100], and I am documenting that rather than inventing a clamping or exception policy. The file has no argument-validation style to follow, and clamping would quietly change blended coordinates. Large M* makes exp grow quickly, but blends of real colors stay in a range where that is harmless.

Some comments become false and need rewriting. The file header says fromInt applies adaptation "from ColorViewingConditions.DEFAULT" and that the round trip needs "the conditions fromInt used". It now has to say that the conditions passed in are used, with DEFAULT when none are given, that fromUcs exists, and that viewed needs the conditions the value was built under. The jStar field comment says "Both factories fill" these fields, and there are now three. fromJch's M* comment claims the factories agree for equal J, C and h. That holds only under equal conditions, so it gains that qualifier and notes that fromUcs relies on the same expression. The class javadoc gains a sentence saying that values depend on their conditions. viewed's comment gains a sentence about passing matching conditions.

In the new fromJch I point out that its conditions only influence aStar and bStar, through luminanceAdaptationRoot. J, chroma and hue are stored as given, and jStar uses J alone. The two Math.sqrt calls that discard their results stay as they are, since removing them has nothing to do with this work.

For tests, the essential pin is that the one- and three-argument factories give exactly the values they give today. The existing 0xFFFF0000 assertions cover that only partly, since they check the hue within 0.5 and the round trips rather than exact values. New cases should check that fromUcs on the red value's jStar, aStar and bStar views back to 0xFFFF0000 under DEFAULT. They should also check that fromUcs(100, 0, 0) has chroma 0, hue 0 and jStar 100, and that a negative-angle input such as (50, 0, −10) lands on hue 270. If ColorViewingConditions probably offers a way to build non-default conditions, which still has to be checked, a test should show that fromInt(argb, c).viewed(c) returns argb for a few colors. That is the property this work exists to provide.

@@ -1,12 +1,13 @@
 /*
  * Converts between ARGB colors and CAM16 appearance values. fromInt runs the forward model. It
  * linearizes the sRGB channels, maps them to XYZ and then to cone-like RGB through the ColorMath
- * matrices, and applies the per-channel adaptation and nonlinear compression from
- * ColorViewingConditions.DEFAULT. From those responses it derives hue, lightness, chroma and the
- * UCS coordinates. fromJch builds the same kind of value from lightness, chroma and hue alone.
- * viewed reverses the forward steps under whatever conditions it receives and passes XYZ to
- * ColorConversions.argbFromXyz, so a round trip reproduces the input only when viewed gets the
- * conditions fromInt used.
+ * matrices, and applies the per-channel adaptation and nonlinear compression from the viewing
+ * conditions it is given, or ColorViewingConditions.DEFAULT when none are passed. From those
+ * responses it derives hue, lightness, chroma and the UCS coordinates. fromJch builds the same
+ * kind of value from lightness, chroma and hue alone, and fromUcs builds it from jStar, aStar and
+ * bStar by inverting the UCS formulas. viewed reverses the forward steps under whatever
+ * conditions it receives and passes XYZ to ColorConversions.argbFromXyz, so a round trip
+ * reproduces the input only when viewed gets the conditions the value was built under.
  */
 package unnamed;
 
@@ -14,18 +15,21 @@
 
 /**
  * Color in CAM16 terms: hue in degrees, chroma, lightness J, and the UCS coordinates jStar, aStar
- * and bStar.
+ * and bStar. The values depend on the viewing conditions they were computed under. Factories that
+ * take no conditions use ColorViewingConditions.DEFAULT.
  */
 public final class Cam16Color {
     /**
-     * Hue in degrees. fromInt keeps it in [0, 360), while fromJch stores its argument unchanged.
+     * Hue in degrees. fromInt and fromUcs keep it in [0, 360), while fromJch stores its argument
+     * unchanged.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories fill jStar, aStar and bStar. jStar comes from J alone, and aStar and bStar
-     * are M* times the cosine and sine of the hue.
+     * Every factory fills jStar, aStar and bStar. jStar comes from J alone, and aStar and bStar
+     * are M* times the cosine and sine of the hue. M* depends on the viewing conditions through
+     * luminanceAdaptationRoot.
      */
     public final float jStar;
     public final float aStar;
@@ -42,7 +46,14 @@
 
     // Converts an ARGB color to CAM16 under the default viewing conditions.
     public static Cam16Color fromInt(int argb) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        return fromInt(argb, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color to CAM16 under the given viewing conditions. Passing the same
+     * conditions to viewed should give the input color back.
+     */
+    public static Cam16Color fromInt(int argb, ColorViewingConditions conditions) {
         // Each 0-255 channel is linearized before the matrix products. The three dot products that
         // follow are plain 3x3 matrix-vector multiplications, taken row by row.
         float red = ColorMath.linearized(Color.red(argb));
@@ -125,8 +136,17 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    // Builds a color from lightness J, chroma and hue under the default viewing conditions.
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness J, chroma and hue under the given viewing conditions. J,
+     * chroma and hue are stored as given. The conditions only affect aStar and bStar, through
+     * luminanceAdaptationRoot.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ColorViewingConditions conditions) {
         float surroundImpact = conditions.surroundImpact;
         // Unlike fromInt, this uses the hue as given: passing -30 keeps -30 in the hue field.
         // aStar and bStar still match 330 because sine and cosine are periodic.
@@ -136,8 +156,9 @@
         float colorfulness = conditions.luminanceAdaptationRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surroundImpact / whiteResponsePlus4);
         // M* uses luminanceAdaptationRoot·chroma, the same expression as fromInt, so both
-        // factories agree on aStar and bStar for equal J, C and h. For example, J = 50 gives jStar
-        // = 85/1.35, about 63.0.
+        // factories agree on aStar and bStar for equal J, C and h under the same conditions, and
+        // fromUcs can undo it by dividing colorfulness by luminanceAdaptationRoot. For example,
+        // J = 50 gives jStar = 85/1.35, about 63.0.
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
@@ -145,7 +166,44 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
-    // Converts this color back to ARGB under the given viewing conditions.
+    /**
+     * Builds a color from UCS coordinates under the default viewing conditions.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        return fromUcs(jStar, aStar, bStar, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from UCS coordinates under the given viewing conditions. This inverts the
+     * jStar, aStar and bStar formulas of fromInt and fromJch, so coordinates that were averaged or
+     * interpolated in UCS space can be turned back into J, chroma and hue. jStar is meaningful in
+     * [0, 100], which corresponds to J in [0, 100].
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar, ColorViewingConditions conditions) {
+        // jStar = 1.7 J / (1 + 0.007 J) solves to J = jStar / (1.7 - 0.007 jStar). For example,
+        // jStar = 100 gives 100 / 1.0 = 100.
+        float lightness = jStar / (1.7F - 0.007F * jStar);
+        // M* is the length of (aStar, bStar). Undoing mStar = ln(1 + 0.0228 M) / 0.0228 gives the
+        // colorfulness M, and dividing by luminanceAdaptationRoot gives chroma, mirroring
+        // colorfulness = luminanceAdaptationRoot·chroma in fromJch. Zero M* gives zero chroma.
+        double mStar = Math.hypot(aStar, bStar);
+        float colorfulness = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float chroma = colorfulness / conditions.luminanceAdaptationRoot;
+        // The hue is the angle of (aStar, bStar), brought into [0, 360) the same way as in
+        // fromInt. A zero vector has no angle and gets hue 0.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // fromJch recomputes jStar, aStar and bStar, so the result matches the inputs up to
+        // rounding.
+        return fromJch(lightness, chroma, hue, conditions);
+    }
+
+    // Converts this color back to ARGB under the given viewing conditions. Passing the conditions
+    // the value was built under gives the original color back.
     public final int viewed(ColorViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
